A colour swatch can only show one colour. Its drawing routine already paints the left and right halves separately, yet both always come out the same, so a pair of colours, such as a current shade beside a candidate, cannot be compared in one dot. Let a caller supply two colours and see them side by side in the filled part. The selection ring should stay in the first colour so it still reads as one mark. Giving a swatch a single colour must look as it does now and leave no trace of an earlier pair. Newly supplied colours should repaint the swatch at once.

The need is easiest to see in drawDot. It draws the same rounded rectangle twice, once clipped to the left half and once to the right half, and sets the paint to colorItem.color both times. The geometry for a two-tone swatch is therefore already in place. What is missing is a second source of colour and a way for a caller to provide it, since setHslColor takes one item and stores one item.

I want the second colour to arrive as another HslColorItem, not as a plain int. An int would need either a separate flag or a reserved value meaning "no second colour", and every int is a legitimate colour, transparent black included. A nullable item says the same thing without extra state: null means colorItem colours both halves. It also matches how this view already works, where the item is held and its color is read at draw time.

The second item goes in a private field, rightColorItem, even though the existing fields here are public. Nobody depends on it yet, and keeping it private means it only changes through a method that also schedules a redraw. The existing colorItem field keeps its name, type and visibility, so anything that reads or writes it directly carries on working.

For the entry point I prefer a new method, setHslColors, over changing the signature of setHslColor. The adapter calls dotView.setHslColor(item), and that line has to compile and give the same picture. I let setHslColor delegate with null for the right side, so there is one place where both fields are assigned and the two can never disagree about what a single colour means.

That delegation also settles the reuse problem. The view is bound from an adapter, so the same instance is probably handed to different items as a list scrolls. If setHslColor only replaced the first item, a swatch that once showed a pair would keep the old right half under its new left half. Clearing the second item on every single-colour call avoids that without asking the caller to remember a reset step.

Redrawing is the other gap in the setter. Today it assigns the field and stops, so a swatch already on screen shows the new colour only when something else invalidates it. That matters more for a pair, because a candidate shade is likely to change while the swatch stays visible. Calling invalidate in the shared method covers both entry points. For a bind that happens before the next frame it costs next to nothing, as repeated invalidations are merged into one draw. It does tie the setters to the UI thread once the view is attached, which a bind from an adapter should already satisfy.

The selected state needs a decision. The rim is currently painted through drawDot, so splitting drawDot alone would split the ring as well. I think the ring should stay whole: it says "this one is selected", and a ring in two colours looks like part of the comparison instead. So the rim gets the first colour and a single drawRoundRect call with the same rect, radius and paint. For one colour this paints the same ring as before, because the two clipped halves together made up exactly that shape. The filled centre still goes through drawDot and picks up the split there.

Take a 100-pixel square view with a red first item, 0xFFFF0000, and a blue second one, 0xFF0000FF. At present only the red can be supplied, so an unselected swatch is red across all 100 pixels. Given the pair, it is red from 0 to 50 and blue from 50 to 100. When it is selected, the centre is 64 across, running from 18 to 82, so it is red from 18 to 50 and blue from 50 to 82, inside a ring that is red all the way round. Passing only the red item gives red on both sides, with or without selection, exactly as now.

Two edge cases are worth spelling out. The seam sits at getWidth() / 2 in integer arithmetic, so a 101-pixel view gives 50 pixels to the left and 51 to the right. I keep that, since a whole-pixel clip leaves no blended column between the colours. And a null first item still means nothing is drawn, even if a second one is present, because the first colour is what the swatch stands for. The sides are physical left and right and do not mirror in right-to-left layouts, which the parameter names make plain.

Several comments have to follow the behaviour. The opening description should mention the pair and the single-colour rim, the note on drawDot can no longer claim that both halves use colorItem.color, and the note on radius speaks of two drawing passes when the rim now uses it on its own as well.

A test should draw into a bitmap and sample pixels. With a pair it should find the first colour left of the middle and the second right of it, and, when selected, the first colour on both sides of the ring. It should then call setHslColor on the same view and check that both halves match the new item. A last case should pass null as the right item and compare the result with the single-colour call, which pins the fallback.

@@ -2,7 +2,8 @@
  * Draws one colour swatch for an HslColorItem, centred in the view and sized by its smaller side.
  * When unselected it fills a square as wide as that side; when selected it draws a stroked rim
  * plus a smaller filled centre. The item comes from setHslColor, and nothing is drawn while it is
- * null.
+ * null. setHslColors takes a second item as well: the filled part then shows the first colour on
+ * its left half and the second on its right half, while the rim keeps the first colour.
  */
 package com.prilaren.zendavo.edit.bottompanel.hsl;
 
@@ -18,12 +19,17 @@
 public class HslColorDotView extends View {
 
     public HslColorItem colorItem;
+    /**
+     * Supplies the colour for the right half of the filled part. While it is null, colorItem
+     * colours both halves.
+     */
+    private HslColorItem rightColorItem;
 
     public final Paint paint = new Paint();
     public final RectF rect = new RectF();
     /**
-     * Set to half the smaller side on every draw and used as the corner radius in both drawing
-     * passes.
+     * Set to half the smaller side on every draw and used as the corner radius of the rim and of
+     * both halves of the filled part.
      */
     public float radius;
 
@@ -52,7 +58,9 @@
             setRectCentered(cx, cy, rimRadius);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(width);
-            drawDot(canvas);
+            // The rim marks the selection, so it stays in one colour even when the centre is split.
+            paint.setColor(colorItem.color);
+            canvas.drawRoundRect(rect, radius, radius, paint);
             final float dotRadius = diameter * 0.64f;
             setRectCentered(cx, cy, dotRadius);
             paint.setStyle(Paint.Style.FILL);
@@ -75,8 +83,10 @@
 
     /**
      * Draws the same rounded rectangle twice, clipped first to the left half and then to the right
-     * half, both times in colorItem.color. Each save and restore pair keeps one clip from carrying
-     * into the other pass.
+     * half. The left half is in colorItem.color. The right half is in rightColorItem.color, or in
+     * colorItem.color as well while there is no right item. The halves meet on a whole pixel, so an
+     * odd width leaves the right one a pixel wider. Each save and restore pair keeps one clip from
+     * carrying into the other pass.
      */
     public final void drawDot(Canvas canvas) {
         canvas.save();
@@ -87,12 +97,31 @@
 
         canvas.save();
         canvas.clipRect(getWidth() / 2, 0, getWidth(), getHeight());
-        paint.setColor(colorItem.color);
+        paint.setColor(rightColorItem != null ? rightColorItem.color : colorItem.color);
         canvas.drawRoundRect(rect, radius, radius, paint);
         canvas.restore();
     }
 
+    /**
+     * Shows one colour across the whole swatch. This also drops a second colour left by an earlier
+     * setHslColors call, so a view reused for another item does not keep a stale right half.
+     */
     public void setHslColor(HslColorItem colorItem) {
-        this.colorItem = colorItem;
+        setHslColors(colorItem, null);
+    }
+
+    /**
+     * Shows two colours side by side in the filled part and redraws the view. The rim of a selected
+     * swatch uses the left colour only.
+     *
+     * @param leftColorItem  the main item; nothing is drawn while it is null, whatever the right
+     *                       item is
+     * @param rightColorItem the item for the right half, or null to use the main item for both
+     *                       halves
+     */
+    public void setHslColors(HslColorItem leftColorItem, HslColorItem rightColorItem) {
+        this.colorItem = leftColorItem;
+        this.rightColorItem = rightColorItem;
+        invalidate();
     }
 }
